The bus search tests can go wrong quietly. When the picker does not offer the requested city, or the calendar has no such day, the shared helpers carry on as if the choice had been made. A day more than a month away can be tapped in the wrong month. The helpers should stop with a message saying what was not offered. We also want coverage that the chosen cities and a date next month reach the results screen, that one city alone is refused, that a refused search is not kept, and that it goes through once corrected.

The weakness is in the two public helpers that drive the city picker and the calendar. The loop in pick compares each offered city's name with cityName and calls onCitySelected on a match. Its own comment admits that a name with no match selects nothing. Then the looper is idled and the method returns normally, so the caller cannot tell a chosen city from a skipped one.

Take pick with "Delhi" while the picker offers only Mumbai and Pune. Today no city is selected and the case carries on, and the first sign of trouble is probably a refusal when the search button is pressed, or a wait for a result screen that never comes. With the new code the same call stops inside pick with "The picker offers no Delhi, only [Mumbai, Pune]". That points at the seeded data or the spelling straight away.

I collect the offered names in a list as the loop runs, and assert afterwards that the name was among them. I leave the selection itself alone, so each match is still passed to onCitySelected in the same order as now. Breaking out at the first match would be tidier, but it would change what happens should a name ever occur twice, and nothing here needs that.

After the looper is idled, pick also checks that the clicked field contains the city's name. The present comment already says the idle is there so that the field shows the city, so this turns a stated expectation into a checked one. I use contains instead of equality, because the field may add something around the name. I assume the field is a TextView, which its id prefix suggests.

The calendar helper has the same silent ending plus a real mistake in how it chooses the month. It compares getMonthValue of the day with that of today and takes view 0 when they are equal and view 1 otherwise. That is right for this month and the next one, and wrong for everything else, because the year and the distance are ignored.

With today at 10 May 2025, a request for 5 July 2025 compares 7 with 5, takes view 1 and taps 5 June. A request for 5 January 2026 made on 10 January 2025 compares equal, takes view 0 and taps a day a year too early. Counting whole months between the two YearMonth values gives 2 and 12 instead. The helper then either uses that view or fails because the calendar holds no such month.

A day in the past gets the same treatment: 20 April 2025 asked for on 10 May 2025 gives -1, where the present lines would go to the second view. The turn of the year keeps working, since 30 December 2025 to 2 January 2026 is one month apart, the same index 1 as now. ModifyBookingTest passes a day three days ahead through tapDay, which can only land in this month or the next, so it gets the same view as today.

Once the month is found, the cell lookup can stay as it is: compare the text with the day number, click the first match, idle and return. The only hole is falling out of the loops, where nothing has been tapped and nobody is told. A fail call after the loops closes it, and since a match returns early it cannot fire after a successful tap.

With helpers that can be trusted, I can cover more of the search. The three choices of from, to and day belong together, so a small private helper makes them in one call. The case that starts from home uses it for Mumbai, Pune and tomorrow, and the next-month case uses it too.

That next-month case picks the first day of the following month and checks what the search button starts. The results screen is already built directly elsewhere in this class from intent_from_city, intent_to_city and intent_journey_date, with the date as LocalDate's ISO text. Checking those extras pins the hand-off without relying on a trip being seeded for that day. If today is 10 May 2025, the expected date is 2025-06-01. The search probably allows a date at most 31 days ahead, but that still has to be checked against any booking limit.

The refusal case currently covers neither city and the same city twice, while a single city is never tried. I add both halves: to alone inside the existing case, from alone as its own. I expect the same "Please select From and To City" text for either, because the message names both fields; the fragment's check still has to confirm it. As the text repeats, looking only at the latest toast would pass on the old one, so the refusal helper resets the toasts before it clicks. It also checks after every refusal that no screen was started, where the present case checks once at the end.

Two consequences of a refusal deserve a check as well. A refused pair should not turn up under recent searches, so I look for "Pune → Pune" there and expect nothing. Also, someone who corrects the from city should get their search, so another case goes from the refusal to Mumbai, a date, and a started results screen. I choose the date explicitly there, because I do not want the case to rest on whatever default the date field has.

The recent list is now looked up in two places, so the lookup becomes a helper that returns a fresh list each time. The wait in the home case keeps its condition, which is that a view with "Mumbai → Pune" appears. For the started screen I wait until an intent is there before taking it, in case the click does some work first.

The day without buses gains one more assertion: once the message is visible, the routes list must hold no rows. The message alone could sit on top of stale or wrong trips. All the existing checks stay, the signatures of pick and both tapDay methods do not change, and the only difference for a caller is that an impossible choice now fails where it is made.

@@ -1,15 +1,17 @@
 /*
  * Tests bus search. The public helpers pick and tapDay drive the city picker and the calendar;
- * ModifyBookingTest also uses tapDay for its reschedule date. The tests search from home through
- * the results to the seat chart and check that the search is kept as a recent one. They also check
- * that a missing city or the same city twice is refused, when the picker's popular-city card
- * shows, and that a day without buses says so.
+ * ModifyBookingTest also uses tapDay for its reschedule date. Both fail the test when the city or
+ * the day asked for is not offered. The tests search from home through the results to the seat
+ * chart and check that the search is kept as a recent one. They also check what the search hands
+ * to the results, that a missing city or the same city twice is refused and can be corrected, when
+ * the picker's popular-city card shows, and that a day without buses says so.
  */
 package com.fendadex.microid.syvolor.module.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
 import com.fendadex.microid.syvolor.module.srp.SearchResultActivity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,15 +67,22 @@
         BusCitySearchFragment<City> picker = (BusCitySearchFragment<City>)
                 search.getChildFragmentManager().findFragmentByTag("BusCitySearchFragment");
         // The picker's "data-list" argument holds the cities it offers. Each one whose name
-        // matches is passed to onCitySelected, and a name with no match selects nothing.
+        // matches is passed to onCitySelected, and a name with no match fails the test.
+        List<String> offered = new ArrayList<>();
         for (City city : picker.getArguments().<City>getParcelableArrayList("data-list")) {
+            offered.add(city.name());
             if (city.name().equals(cityName)) {
                 picker.onCitySelected(city);
             }
         }
+        assertTrue("The picker offers no " + cityName + ", only " + offered,
+                offered.contains(cityName));
         // Runs the work the selection posted so the field shows the city before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) search.getView().findViewById(viewId)).getText().toString();
+        assertTrue("The field shows " + shown + " instead of " + cityName,
+                shown.contains(cityName));
     }
 
     /** Opens the search's date picker and taps the day. */
@@ -85,16 +96,18 @@
 
     /**
      * Taps the day in the month view of the date picker open under root (months: title, week
-     * days, then weeks).
+     * days, then weeks). Fails the test when the calendar does not hold the day.
      */
     public static void tapDay(View root, LocalDate day) {
         // The calendar's first child holds the month views.
         ViewGroup months = (ViewGroup) ((ViewGroup) root
                 .findViewById(R.id.customizable_calendar)).getChildAt(0);
-        // A day in the current month uses the first month view, and a day in any other month uses
-        // the second.
-        ViewGroup month = (ViewGroup) months.getChildAt(
-                day.getMonthValue() == LocalDate.now().getMonthValue() ? 0 : 1);
+        // The first month view is the current month and the following months come after it, so the
+        // whole months from now to the day's month give the position of its view.
+        long monthsAhead = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        assertTrue("The calendar holds no month for " + day,
+                monthsAhead >= 0 && monthsAhead < months.getChildCount());
+        ViewGroup month = (ViewGroup) months.getChildAt((int) monthsAhead);
         // The first two rows of a month are its title and week days, so weeks begin at index 2.
         for (int week = 2; week < month.getChildCount(); week++) {
             ViewGroup cells = (ViewGroup) month.getChildAt(week);
@@ -104,13 +117,21 @@
                 if (((TextView) cells.getChildAt(cell)).getText().toString()
                         .equals(String.valueOf(day.getDayOfMonth()))) {
                     cells.getChildAt(cell).performClick();
-                    // Idling applies the chosen day before the caller goes on. If no cell matches,
-                    // nothing is tapped.
+                    // Idling applies the chosen day before the caller goes on.
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
         }
+        fail("The calendar holds no cell for " + day);
+    }
+
+    /** Chooses both cities and the day on the search screen, without searching yet. */
+    private static void chooseTrip(Fragment search, String from, String to, LocalDate day)
+            throws Exception {
+        pick(search, R.id.tv_from_city, from);
+        pick(search, R.id.tv_to_city, to);
+        tapDay(search, day);
     }
 
     @Test
@@ -119,10 +140,8 @@
         Fragment search = next(FragmentHostingActivity.class).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_options);
         // Mumbai to Pune for tomorrow is the seeded route with a single trip at 07:30 AM.
-        pick(search, R.id.tv_from_city, "Mumbai");
-        pick(search, R.id.tv_to_city, "Pune");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        tapDay(search, tomorrow);
+        chooseTrip(search, "Mumbai", "Pune", tomorrow);
         search.getView().findViewById(R.id.btn_search).performClick();
 
         SearchResultActivity result = next(SearchResultActivity.class);
@@ -146,30 +165,56 @@
         assertEquals(tomorrow.toString(), route.journeyDate());
         assertEquals("Pune", route.toCityName());
 
-        ArrayList<View> recent = new ArrayList<>();
         // The search is kept, and the search screen lists it with an arrow between the two cities.
-        await(() -> {
-            search.getView().findViewById(R.id.ll_recent_searches).findViewsWithText(recent,
-                    "Mumbai → Pune", View.FIND_VIEWS_WITH_TEXT);
-            return !recent.isEmpty();
-        });
+        await(() -> !recentSearches(search, "Mumbai → Pune").isEmpty());
+    }
+
+    @Test
+    public void theChosenCitiesAndADayOfNextMonthReachTheResults() throws Exception {
+        Fragment search = hosted(HomeContent.SEARCH);
+        // The first of next month is always in the calendar's second month view.
+        LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        chooseTrip(search, "Mumbai", "Pune", nextMonth);
+        assertSearchAsksFor(search, "Mumbai", "Pune", nextMonth);
+    }
+
+    @Test
+    public void aFromCityAloneIsNotSearched() throws Exception {
+        Fragment search = hosted(HomeContent.SEARCH);
+        pick(search, R.id.tv_from_city, "Mumbai");
+        assertSearchRefused(search, "Please select From and To City");
+    }
+
+    @Test
+    public void aRefusedSearchIsNotKeptAndGoesThroughOnceCorrected() throws Exception {
+        Fragment search = hosted(HomeContent.SEARCH);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(search, R.id.tv_to_city, "Pune");
+        pick(search, R.id.tv_from_city, "Pune");
+        assertSearchRefused(search, "From and To City can't be the same");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recentSearches(search, "Pune → Pune").isEmpty());
+
+        // Only the from city is changed, and the to city stays as it was chosen before.
+        pick(search, R.id.tv_from_city, "Mumbai");
+        tapDay(search, tomorrow);
+        assertSearchAsksFor(search, "Mumbai", "Pune", tomorrow);
     }
 
     @Test
     public void noCityOrTheSameCityTwiceIsNotSearched() throws Exception {
         // Opens the search fragment straight from its home content, without a tap on home.
         Fragment search = hosted(HomeContent.SEARCH);
-        search.getView().findViewById(R.id.btn_search).performClick();
         // Searching with neither city chosen is refused with a toast.
-        assertEquals("Please select From and To City", ShadowToast.getTextOfLatestToast());
-
+        assertSearchRefused(search, "Please select From and To City");
+
+        // A to city alone is refused in the same way.
         pick(search, R.id.tv_to_city, "Pune");
-        // Choosing Pune for both cities is refused with a different toast, and no result screen is
-        // started.
+        assertSearchRefused(search, "Please select From and To City");
+
+        // Choosing Pune for both cities is refused with a different toast.
         pick(search, R.id.tv_from_city, "Pune");
-        search.getView().findViewById(R.id.btn_search).performClick();
-        assertEquals("From and To City can't be the same", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSearchRefused(search, "From and To City can't be the same");
     }
 
     @Test
@@ -218,5 +263,39 @@
                     View.FIND_VIEWS_WITH_TEXT);
             return !message.isEmpty() && message.get(0).isShown();
         });
+        // The message stands alone, with no trip listed beside it.
+        RecyclerView routes = result.findViewById(R.id.rcv_routes);
+        assertEquals(0, routes.getChildCount());
+    }
+
+    /** Searches and checks that only the toast comes and no screen is started. */
+    private void assertSearchRefused(Fragment search, String message) {
+        // Earlier toasts are dropped, so a repeated text has to come from this click.
+        ShadowToast.reset();
+        search.getView().findViewById(R.id.btn_search).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Searches and checks the cities and the day handed to the results screen. */
+    private void assertSearchAsksFor(Fragment search, String from, String to, LocalDate day)
+            throws Exception {
+        search.getView().findViewById(R.id.btn_search).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        City fromCity = results.getParcelableExtra("intent_from_city");
+        City toCity = results.getParcelableExtra("intent_to_city");
+        assertEquals(from, fromCity.name());
+        assertEquals(to, toCity.name());
+        assertEquals(day.toString(), results.getStringExtra("intent_journey_date"));
+    }
+
+    /** The views among the recent searches that show the text. */
+    private static List<View> recentSearches(Fragment search, String text) {
+        ArrayList<View> recent = new ArrayList<>();
+        search.getView().findViewById(R.id.ll_recent_searches).findViewsWithText(recent, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        return recent;
     }
 }
